The material library tests build each started screen from whatever intent the parent recorded, but they never check that an intent was recorded at all, or that it names the screen the test expects. If the search button, a grid cell, a search result or the form's picture field started a different screen, or started nothing, the tests would build the expected activity anyway and carry on. The tests should instead fail clearly at that step, with a message saying which parent started nothing or which screen it started instead.

Both tests follow the same pattern. A parent screen is driven: the library's right image is clicked, a search result listener fires, or the form's picture dialog entry is chosen. Then `shadowOf(parent).getNextStartedActivity()` is read and passed straight into `Robolectric.buildActivity(SomeActivity.class, intent)`. The class handed to `buildActivity` decides which activity is created. The intent only supplies extras. Nothing connects the recorded intent's target to the class the test chose.

This leaves two weaknesses. First, if the parent starts nothing, `getNextStartedActivity()` returns null. `buildActivity` with a null intent probably falls back to a default intent for the class, so the screen is still created, just without extras. In the first test the search screen needs no extras, so a broken right-image handler would go unnoticed. Second, if the parent starts the wrong screen, for example a preview screen where a search screen was meant, the test still builds the class it names and feeds it the wrong intent's extras. The failure then appears later and far from its cause, or does not appear at all.

I want one small helper that takes the parent and the expected activity class. It pulls the next started intent, asserts that it is not null with a message naming the parent's simple class name, asserts that it has a component, and asserts that the component's class name equals `expected.getName()`. It then returns the intent. Returning the intent rather than the built activity matters, because the first test reads the `ext_more_preview_data` extra from `previewIntent` before building the preview. The helper's callers keep doing the build themselves.

I prefer this to inlining three assertions at each of the four places where a screen is taken. Those places are the search and preview in the first test, and the library and preview in the second. Inlining would repeat the same lines four times, and a helper keeps each call site as short as it is now. A helper that built the activity too was tempting, but the extra check in the first test needs the intent in hand, and a generic build helper would have to return both.

The crop intent at the end of the second test is deliberately left alone. It is an implicit intent identified by its action, `com.android.camera.action.CROP`, and the test already asserts that action and waits on `peekNextStartedActivity()`. A component check would be wrong there. The helper is only for screens the app starts by class.

Edge cases: a screen that the app starts with an implicit intent would now fail the component assertion. The library, search and preview screens are probably all started with explicit intents built from their classes, given how the tests treat them. That is the assumption the new check pins down. If it ever stops holding, the failure message says the started intent names no component, which points straight at the change. Comparing full class names rather than simple names avoids false matches between same-named classes in different packages.

Take the first test's step where `library.onClickRightImage(null)` is called. Today, if that handler were changed to start nothing, `searchIntent` would be null, and `MaterialSearchActivity` would probably still be built and setup. The search for 开心 would then run and the test would continue. With the helper, the test stops at that line with "no screen was started by MaterialLibraryActivity". In the normal case the recorded intent's component class name is `com.duowan.bi.materiallibrary.MaterialSearchActivity`, which equals `MaterialSearchActivity.class.getName()`, so the assertion passes and the flow is exactly as before.

Take the second test's grid click. If `GridItemClickListener` started the search screen by mistake, today the preview would be built from the search intent. The "使用" label check would probably fail, far from the real cause. With the helper the failure reads as an equality mismatch between `com.duowan.bi.materiallibrary.MaterialPreviewActivity` and whatever class was recorded.

Beyond the helper, the only other change is a static import of `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports. `shadowOf(Activity)` is already used the same way throughout the file, so the helper adds no new dependency. No existing check is dropped or loosened. The `keyword` assertion, the `2/2` counter, the toast wait, the file count, the crop checks and `isFinishing()` stay exactly where they are. Taking the intent through the helper still consumes it from the queue, just as `getNextStartedActivity()` did before.

The comments around the two build sites in the second test already describe the screens as built from recorded intents, and that stays true. I add a short note at the first use of the helper so the reason for the indirection is obvious to the next reader. The helper itself gets a brief Javadoc saying what it asserts.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,9 @@
         library.onClickRightImage(null);
         // The right image starts the search screen only as a recorded intent, which is then built
         // into an activity.
-        Intent searchIntent = shadowOf(library).getNextStartedActivity();
+        // The helper also checks that an intent was recorded and that it names the search screen,
+        // so a handler that starts nothing or the wrong screen fails here.
+        Intent searchIntent = nextStarted(library, MaterialSearchActivity.class);
         final MaterialSearchActivity search = Robolectric.buildActivity(MaterialSearchActivity.class, searchIntent).setup().get();
         ((EditText) search.findViewById(R.id.search_edt)).setText("开心");
         search.findViewById(R.id.search_btn).performClick();
@@ -73,7 +76,7 @@
 
         // Position 1 is the second of the two results, which is why the preview counter reads 2/2.
         new SearchItemClickListener(search.adapter, 1).onClick(null);
-        Intent previewIntent = shadowOf(search).getNextStartedActivity();
+        Intent previewIntent = nextStarted(search, MaterialPreviewActivity.class);
         assertEquals("开心", ((com.duowan.bi.entity.MorePreviewData) previewIntent.getSerializableExtra("ext_more_preview_data")).keyword);
         final MaterialPreviewActivity preview = Robolectric.buildActivity(MaterialPreviewActivity.class, previewIntent).setup().get();
         assertEquals("2/2", ((android.widget.TextView) preview.findViewById(R.id.preview_index_tv)).getText().toString());
@@ -102,7 +105,7 @@
         form.getView().findViewById(R.id.icon_sdv).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.box_radio_dialog_content_lv)).performItemClick(null, 0, 0);
         final MaterialLibraryActivity library = Robolectric.buildActivity(MaterialLibraryActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
+                nextStarted(edit, MaterialLibraryActivity.class)).setup().get();
         AppTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return library.materialAdapter.getItemCount() > 0;
@@ -111,7 +114,7 @@
         // Clicking the first grid cell opens its preview, again as a recorded intent.
         new MaterialGridAdapter.GridItemClickListener(library.materialAdapter, 0).onClick(null);
         MaterialPreviewActivity preview = Robolectric.buildActivity(MaterialPreviewActivity.class,
-                shadowOf(library).getNextStartedActivity()).setup().get();
+                nextStarted(library, MaterialPreviewActivity.class)).setup().get();
         TextView use = (TextView) preview.findViewById(R.id.preview_save_tv);
         assertEquals("使用", use.getText().toString());
         use.performClick();
@@ -130,4 +133,16 @@
         // Handing the picture over also finishes the library.
         assertTrue(library.isFinishing());
     }
+
+    /**
+     * Takes the next intent the parent recorded and checks that there is one and that it names the
+     * expected screen, so the test builds that screen only from an intent meant for it.
+     */
+    private static Intent nextStarted(Activity parent, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(parent).getNextStartedActivity();
+        assertNotNull("no screen was started by " + parent.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
